Binding a rank row in the ranking board repeats the same decisions in several places. The check for whether a row has a first fund is written out twice, the two yield texts are blanked by the same pair of statements in two branches, and the test for an empty list takes opposite forms in the row count and in the bind. These copies can drift apart. Each rule should be stated once, so that a later change to it is made in one place. Rows, placeholders, tracked events and failures on bad yields must stay exactly as they are.

The row adapter has two situations to draw. While its list is empty it reports three rows and binds each one as a placeholder; once it has data it parses each row into a bean and fills the texts. Inside the data case there is a second split, because a bean may or may not carry a first fund. Both splits are spelled out more than once, and that repetition is what I want to remove. Nothing is wrong on screen because of it, but the copies have to be kept in agreement by hand.

The clearest copy is the condition on bean.items, a null check followed by a size check. It stands once in front of the symbol property of the event and again in front of the yield texts. Both ask the same question of the same bean, and nothing between them changes the answer, since the only work there is adding a property and tracking the event. Evaluating it once into a local named hasFirstFund gives the question a name and makes it plain that the two branches belong together.

It is tempting to go further and fold the two branches into one, but that would move a side effect. Today the event is tracked before the yield string is parsed. With a yield such as "--", the symbol is set, the event goes out, and then Double.valueOf throws NumberFormatException. If the parsing sat in the same branch as the symbol, ahead of the track call, that event would be lost. So I keep two branches around the track call and share only the condition. A local for the first fund itself would also be possible, but it needs a null value to stand for "none", and the boolean says the same thing more directly.

The second copy is the blanking of yieldValue and yieldName, which appears in the placeholder branch and in the branch for a bean without funds. The holder owns both views, so that is where the operation belongs, as clearYield. Its counterpart, showYield, takes the yield string and the name, parses the first and sets both views. With the pair side by side, anyone who adds a third yield view can see that it has to be both filled and blanked. I keep both methods package-private, because only the adapter needs them for now.

The last one is small. The row count asks whether size is greater than zero, while the bind asks whether size equals zero. These are the same test seen from opposite ends, and they must agree, because a position handed out for a placeholder must never reach items.get. Using isEmpty in both places makes the agreement obvious and lets the count shrink to one conditional expression.

Two inputs show that results hold. With an empty list, the count is 3 under the present lines and 3 under the new ones, and binding position 0 hides the logo, blanks the four texts and returns in both. With a row whose first fund has the yield "12.34", the present lines parse it to 12.34, hand it to setPercentSpanText with the context of the item view, and set the name; showYield does the same in the same order. A bean whose items are null or empty still gets an event without a symbol and two blank yield texts.

Failures also stay put. A null yield still ends in a NullPointerException from Double.valueOf, uncaught, after the event has been tracked. The comment describing that parsing moves with the code into showYield, so it stays next to the line it explains. I leave the logo alone: the placeholder branch makes it invisible, and whether a holder reused for real data gets it back is a separate question that still has to be checked. The index page creates a RankAdapter of its own, so the adapter's public methods keep their signatures and results.

A test should pin the count at 3 for no items and at the list size otherwise. It should also bind one holder first with a fund and then with a bean without funds, and expect both yield texts to be empty afterwards. The case most worth guarding is a non-numeric yield: the bind should throw, and the event should already have been tracked, since that ordering is what a later tidy-up could most easily break.

@@ -188,11 +188,7 @@
         // Shows three empty placeholder rows until data arrives
         @Override
         public int getItemCount() {
-            if (items.size() > 0) {
-                return items.size();
-            } else {
-                return 3;
-            }
+            return items.isEmpty() ? 3 : items.size();
         }
 
         @Override
@@ -209,12 +205,11 @@
             final RankItemHolder viewHolder = (RankItemHolder) holder;
             // Placeholder rows hide the logo with INVISIBLE, which keeps its layout space, and
             // blank every text, so a placeholder row keeps the height of a real row.
-            if (items.size() == 0) {
+            if (items.isEmpty()) {
                 viewHolder.image.setVisibility(View.INVISIBLE);
                 viewHolder.title.setText("");
                 viewHolder.subtitle.setText("");
-                viewHolder.yieldValue.setText("");
-                viewHolder.yieldName.setText("");
+                viewHolder.clearYield();
                 return;
             }
 
@@ -227,26 +222,20 @@
             viewHolder.title.setText(bean.title);
             viewHolder.subtitle.setText(bean.sub_title);
 
+            final boolean hasFirstFund = bean.items != null && bean.items.size() > 0;
             // One event is tracked per bind, so a row that scrolls back into view is tracked
             // again. The symbol property holds the first fund's fd_code when one exists.
             DJEvent djevent = new DJEvent(11700, 18);
-            if (bean.items != null && bean.items.size() > 0) {
+            if (hasFirstFund) {
                 djevent.addProperty("symbol", bean.items.get(0).fd_code);
             }
             EventTracker.getInstance().track(djevent);
             // Yield fields are set only when a first fund exists; otherwise they are blanked so a
             // recycled holder does not show another row's values.
-            if (bean.items != null && bean.items.size() > 0) {
-                // Double.valueOf parses the yield string; for example, "12.34" becomes 12.34 and
-                // is then drawn as a percent span. A null or non-numeric yield throws here,
-                // because this adapter has no catch around it.
-                Double value = Double.valueOf(bean.items.get(0).yield);
-                ViewUtils.setPercentSpanText(viewHolder.itemView.getContext(), viewHolder.yieldValue, value);
-                String yieldName = bean.items.get(0).yield_name;
-                viewHolder.yieldName.setText(yieldName);
+            if (hasFirstFund) {
+                viewHolder.showYield(bean.items.get(0).yield, bean.items.get(0).yield_name);
             } else {
-                viewHolder.yieldValue.setText("");
-                viewHolder.yieldName.setText("");
+                viewHolder.clearYield();
             }
 
             // The path ends in bean.id. Two query parameters follow, key_component_id from
@@ -279,5 +268,23 @@
             yieldName = (TextView) itemView.findViewById(R.id.tv_yeild_name);
             yieldValue = (TextView) itemView.findViewById(R.id.tv_yeild);
         }
+
+        /**
+         * Double.valueOf parses the yield string; for example, "12.34" becomes 12.34 and is then
+         * drawn as a percent span. A null or non-numeric yield throws here and is not caught.
+         */
+        void showYield(String yieldText, String name) {
+            Double value = Double.valueOf(yieldText);
+            ViewUtils.setPercentSpanText(itemView.getContext(), yieldValue, value);
+            yieldName.setText(name);
+        }
+
+        /**
+         * Blanks both yield texts, for placeholder rows and for rows without a fund.
+         */
+        void clearYield() {
+            yieldValue.setText("");
+            yieldName.setText("");
+        }
     }
 }
